In the event settings form, the Anon, View, Non-Clan and Open Map rows are each written out in full, although they differ only in caption, hint and the code their listener reports. The three prize rows repeat a longer block the same way, and share a counter that has to be reset by hand between them. Adjusting such a row means making the same edit several times, and a missed one goes unnoticed. Each kind of row should be described once. The form must look and behave exactly as today: same row order, texts, choices, listener codes and public fields.

The constructor spells out two kinds of row again and again. The first is a toggle with a hint beside it: the Anon, View, Non-Clan and Open Map rows each build a button, attach a ToggleListener, build a right-aligned small-font caption, a spacer of 5 and a hint text, then append the lot to the panel. The second is the prize row, which does much the same with a nested screen and a list of amounts. Three copies of that sit one after another.

Reading the four toggle rows side by side, I find only three things that vary: the caption text, the hint text and the listener code, which is 4, 5, 6 and 7 in form order. Anon and View keep the hint in a local, while Non-Clan and Open Map write it inline inside the array, but the nesting of boxes is the same. The order of calls is the same too, so one description of the row can serve all four.

The prize rows vary even less. The prize number is 1, 2 or 3 and the listener code is 13, 14 or 15. Everything else repeats: the component lookup, the second constructor argument of 1, the placeholder, the "N/A" entry, the sixteen amounts, the caption and the box of width 350. The copies have already drifted a little in their writing, since the second and third wrap the code in an extra pair of parentheses that the first does not have.

The prize copies also carry a small trap. They share one stepIndex variable, which the first loop leaves at 16. The second and third blocks work only because each sets it back to 0 before its own loop. If someone copies a block and forgets that line, the loop condition stepIndex < 16 is false at once and the picker offers nothing but "N/A". It compiles, and nothing complains. A counter that belongs to the loop removes that possibility.

So I want two private methods, addToggleRow and addPrizeRow. Each builds its control, attaches the listener, appends the finished row to the panel and returns the control. The constructor then assigns the result to the field. That last part matters: the fields are final, so a helper method cannot assign them itself, whereas returning the control keeps the single assignment in the constructor, where Java requires it.

I consider driving the rows from a table of captions, hints and codes in a loop. That suits neither the final fields, which each need their own assignment, nor the reader, who would have to match array positions to controls. One call per field keeps the name, the texts and the code on a single line, and the order of the calls remains the order of rows on screen.

Another option is to have the methods return only the assembled row and leave the append to the constructor. Then the control would have to be built first and passed in, and every call site would again need several statements. Since appending the row is the last step of every copy, I put it inside the method, and the names say that they add something.

Calling an instance method from a constructor deserves a moment of thought. Here it is no new risk, because the prize blocks already call createComponent, an instance method, at the same point. The panel that both helpers append to is in use by then, since earlier rows have been added to it. The helpers read no control field, so they never depend on something that is still unassigned.

One timing detail does shift. Today prize1Picker is assigned before its items are added and before the row is appended; afterwards the field is set only when the method returns. The same holds for the toggles. This would matter only if appending a row or filling a list synchronously called a listener that reads that very field. I consider that unlikely, and in the prize rows the listener is attached only after all the items are in, which I keep. It is still worth checking how the panel handles an added child.

Take the View row as an example. Under the present lines it gets a button whose listener carries code 5, the caption key "View[i18n]: View" with ": " appended, and the hint key "PubliclyViewableETC[i18n]: Publicly Viewable." in a three-cell group. Under the new lines the call passes those two keys and (byte) 5, and the method performs the same calls in the same sequence. The row is built from equal parts and lands directly after the Anon row, as it does now.

For the second prize, the present lines produce a list with "N/A" at index 0 and sixteen amounts at indices 1 to 16, a caption formatted with the number 2, and listener code 14. The new call, addPrizeRow(2, (byte) 14), yields the same seventeen entries, because its loop also runs from 0 while below 16. The number is boxed into the Object array as an Integer just as the literal is, so the formatting receives an equal value.

I leave the listener wiring on the prize picker as it is written, going through the screen held by the picker and casting it. The nested screen is also at hand as a local, and it is probably the same object, but I gain nothing by relying on that. An amount table shorter than sixteen entries also still fails with the same index exception, rather than quietly giving a shorter list.

Outside the constructor nothing should notice. The fields keep their names, types and finality, and both listener classes still receive this panel and a byte, which fits NextAdvanceListener's constructor taking an EventSettingsPanel and a byte. The comments about the prize screens, the amounts and the caption move along with the code they explain, reworded for a single picker, so that they do not stay behind next to one-line calls.

A test should build the panel and pin down what the calls now pass as arguments, since a swapped argument is the mistake that remains possible. For the toggles that means captions, hints and the codes 4 to 7, with the four rows in their present order. For the prizes it means seventeen entries in each of the three pickers, the numbers 1 to 3 in the captions and the codes 13 to 15. The second and third pickers deserve the entry count most, because they are the ones that depend on the counter reset today.

@@ -485,19 +485,8 @@
 		var ratingBox = UiFactory.createFixedWidthBox(350, UiFactory.createHorizontalGroup("-.-", new Element2[]{ratingChooser, UiFactory.createLeftMiddleBox(UiFactory.createTransparentBox(new Label(ratingDashFont, " - "))), ratingChooserAlt}));
 		panel.addChild(UiFactory.createHorizontalGroup("-.", new Element2[]{ratingCaption, ratingBox}));
 
-		anonToggle = new PressableButton(getColors().getToggleStyle());
-		anonToggle.listener = new ToggleListener(this, (byte) 4);
-		var anonCaption = UiFactory.createRightMiddleBox(UiFactory.createTextLayout(new Label(getColors().getSmallFont(), Builder.appendLocalized("Anon[i18n]: Anon", ": ", new StringBuilder()))));
-		var anonSpacer = UiFactory.createSpacer(5);
-		var anonHint = UiFactory.createLeftMiddleBox(UiFactory.createTransparentBox(new Label(getColors().getSmallFont(), Dialogs.translate("IncognitoModeETC[i18n]: Incognito Mode."))));
-		panel.addChild(UiFactory.createHorizontalGroup("-.", new Element2[]{anonCaption, UiFactory.createFixedWidthBox(350, UiFactory.createLeftMiddleBox(UiFactory.createHorizontalGroup("...", new Element2[]{anonToggle, anonSpacer, anonHint})))}));
-
-		viewToggle = new PressableButton(getColors().getToggleStyle());
-		viewToggle.listener = new ToggleListener(this, (byte) 5);
-		var viewCaption = UiFactory.createRightMiddleBox(UiFactory.createTextLayout(new Label(getColors().getSmallFont(), Builder.appendLocalized("View[i18n]: View", ": ", new StringBuilder()))));
-		var viewSpacer = UiFactory.createSpacer(5);
-		var viewHint = UiFactory.createLeftMiddleBox(UiFactory.createTransparentBox(new Label(getColors().getSmallFont(), Dialogs.translate("PubliclyViewableETC[i18n]: Publicly Viewable."))));
-		panel.addChild(UiFactory.createHorizontalGroup("-.", new Element2[]{viewCaption, UiFactory.createFixedWidthBox(350, UiFactory.createLeftMiddleBox(UiFactory.createHorizontalGroup("...", new Element2[]{viewToggle, viewSpacer, viewHint})))}));
+		anonToggle = addToggleRow("Anon[i18n]: Anon", "IncognitoModeETC[i18n]: Incognito Mode.", (byte) 4);
+		viewToggle = addToggleRow("View[i18n]: View", "PubliclyViewableETC[i18n]: Publicly Viewable.", (byte) 5);
 		// Items are "none" at index 0, "max. 1 / clan" through "max. 32 / clan" at indices 1 to
 		// 32, and "no limit" at 33, for 34 entries. No placeholder is set and no first item is
 		// selected.
@@ -517,15 +506,7 @@
 		var clansCaption = UiFactory.createRightMiddleBox(UiFactory.createTextLayout(new Label(getColors().getSmallFont(), Builder.appendLocalized("Clans[i18n]: Clans", ": ", new StringBuilder()))));
 		panel.addChild(UiFactory.createHorizontalGroup("-.", new Element2[]{clansCaption, UiFactory.createFixedWidthBox(350, clanLimitCombo)}));
 
-		nonClanToggle = new PressableButton(getColors().getToggleStyle());
-		nonClanToggle.listener = new ToggleListener(this, (byte) 6);
-		var nonClanCaption = UiFactory.createRightMiddleBox(UiFactory.createTextLayout(new Label(getColors().getSmallFont(), Builder.appendLocalized("NonClan[i18n]: Non-Clan", ": ", new StringBuilder()))));
-		var nonClanSpacer = UiFactory.createSpacer(5);
-		panel.addChild(UiFactory.createHorizontalGroup("-.", new Element2[]{nonClanCaption, UiFactory.createFixedWidthBox(350, UiFactory.createLeftMiddleBox(UiFactory.createHorizontalGroup("...", new Element2[]{
-				nonClanToggle,
-				nonClanSpacer,
-				UiFactory.createLeftMiddleBox(UiFactory.createTransparentBox(new Label(getColors().getSmallFont(), Dialogs.translate("NonClanPlayersAllowedETC[i18n]: Non-Clan players allowed."))))
-		})))}));
+		nonClanToggle = addToggleRow("NonClan[i18n]: Non-Clan", "NonClanPlayersAllowedETC[i18n]: Non-Clan players allowed.", (byte) 6);
 
 		sponsorNameField = new TextBuffer(
 				getColors().getTextFieldStyle()
@@ -544,80 +525,14 @@
 
 		panel.addChild(UiFactory.createHorizontalGroup("-.", new Element2[]{UiFactory.createEmptySpacer(), UiFactory.createFixedWidthBox(350, sponsorLinkField)}));
 
-		mapToggle = new PressableButton(getColors().getToggleStyle());
-		mapToggle.listener = new ToggleListener(this, (byte) 7);
-		var mapCaption = UiFactory.createRightMiddleBox(UiFactory.createTextLayout(new Label(getColors().getSmallFont(), Builder.appendLocalized("OpenMap[i18n]: Open Map", ": ", new StringBuilder()))));
-		var mapSpacer = UiFactory.createSpacer(5);
-		panel.addChild(UiFactory.createHorizontalGroup("-.", new Element2[]{mapCaption, UiFactory.createFixedWidthBox(350, UiFactory.createLeftMiddleBox(UiFactory.createHorizontalGroup("...", new Element2[]{
-				mapToggle,
-				mapSpacer,
-				UiFactory.createLeftMiddleBox(UiFactory.createTransparentBox(new Label(getColors().getSmallFont(), Dialogs.translate("MapIsSponsoredETC[i18n]: Map is sponsored."))))
-		})))}));
-
-		var prizeType = ScrollableHeaderScreen.FACTORY;
-		// Each prize picker wraps its own `ScrollableHeaderScreen`, and the placeholder goes on
-		// that screen's combo, not on the picker.
-		var prizeScreen1 = (ScrollableHeaderScreen) createComponent(prizeType);
-		prize1Picker = new PlayerSetupScreen(prizeScreen1, (byte) 1);
-		prizeScreen1.combo.setDefaultPlaceholder();
-		prize1Picker.addTextItem(Dialogs.translate("NA[i18n]: N/A"));
-
-		// Prize lists hold "N/A" plus the first 16 of `Sponsorship.AMOUNT_STEPS`, which must have
-		// at least 16 entries. The first amount sits at index 1.
-		int[] amountSteps = Sponsorship.AMOUNT_STEPS;
-		int stepIndex = 0;
-
-		while (stepIndex < 16) {
-			prize1Picker.addAmount(amountSteps[stepIndex++]);
-		}
-
-		((ScrollableHeaderScreen) prize1Picker.screen).combo.popupController = new NextAdvanceListener(
-				this,
-				(byte) 13
-		);
-		// Fills {0} with the prize number and appends ": ", so the caption reads as "Prize 1."
-		// followed by the suffix.
-		String prizeText1 = Builder.appendFormatted("PrizeX[i18n]: Prize {0}.", new Object[]{1}, new StringBuilder(), ": ");
-		var prizeCaption1 = UiFactory.createRightMiddleBox(UiFactory.createTextLayout(new Label(getColors().getSmallFont(), prizeText1)));
-		panel.addChild(UiFactory.createHorizontalGroup("-.", new Element2[]{prizeCaption1, UiFactory.createFixedWidthBox(350, prize1Picker)}));
-
-		var prizeScreen2 = (ScrollableHeaderScreen) createComponent(prizeType);
-		prize2Picker = new PlayerSetupScreen(prizeScreen2, (byte) 1);
-		prizeScreen2.combo.setDefaultPlaceholder();
-		prize2Picker.addTextItem(Dialogs.translate("NA[i18n]: N/A"));
-
-		stepIndex = 0;
-
-		while (stepIndex < 16) {
-			prize2Picker.addAmount(amountSteps[stepIndex++]);
-		}
-
-		((ScrollableHeaderScreen) prize2Picker.screen).combo.popupController = new NextAdvanceListener(
-				this,
-				((byte) 14)
-		);
-		String prizeText2 = Builder.appendFormatted("PrizeX[i18n]: Prize {0}.", new Object[]{2}, new StringBuilder(), ": ");
-		var prizeCaption2 = UiFactory.createRightMiddleBox(UiFactory.createTextLayout(new Label(getColors().getSmallFont(), prizeText2)));
-		panel.addChild(UiFactory.createHorizontalGroup("-.", new Element2[]{prizeCaption2, UiFactory.createFixedWidthBox(350, prize2Picker)}));
-
-		var prizeScreen3 = (ScrollableHeaderScreen) createComponent(prizeType);
-		prize3Picker = new PlayerSetupScreen(prizeScreen3, (byte) 1);
-		prizeScreen3.combo.setDefaultPlaceholder();
-		prize3Picker.addTextItem(Dialogs.translate("NA[i18n]: N/A"));
-
-		stepIndex = 0;
-
-		while (stepIndex < 16) {
-			prize3Picker.addAmount(amountSteps[stepIndex++]);
-		}
-
-		((ScrollableHeaderScreen) prize3Picker.screen).combo.popupController = new NextAdvanceListener(
-				this,
-				((byte) 15)
-		);
-		String prizeText3 = Builder.appendFormatted("PrizeX[i18n]: Prize {0}.", new Object[]{3}, new StringBuilder(), ": ");
-		var prizeCaption3 = UiFactory.createRightMiddleBox(UiFactory.createTextLayout(new Label(getColors().getSmallFont(), prizeText3)));
-		panel.addChild(UiFactory.createHorizontalGroup("-.", new Element2[]{prizeCaption3, UiFactory.createFixedWidthBox(350, prize3Picker)}));
+		mapToggle = addToggleRow("OpenMap[i18n]: Open Map", "MapIsSponsoredETC[i18n]: Map is sponsored.", (byte) 7);
+
+		// The three prize rows differ only in the prize number and the listener code.
+		prize1Picker = addPrizeRow(1, (byte) 13);
+
+		prize2Picker = addPrizeRow(2, (byte) 14);
+
+		prize3Picker = addPrizeRow(3, (byte) 15);
 		// The award dropdown gets no items here, only a placeholder and listener code 16.
 		awardCombo = new Dropdown(getColors().getComboStyle());
 		awardCombo.setDefaultPlaceholder();
@@ -702,6 +617,47 @@
 	}
 
 
+	/**
+	 * Appends a row made of a caption, a toggle and a hint beside the toggle. Returns the toggle,
+	 * whose listener reports `code` to this panel.
+	 */
+	private PressableButton addToggleRow(String captionText, String hintText, byte code) {
+		var toggle = new PressableButton(getColors().getToggleStyle());
+		toggle.listener = new ToggleListener(this, code);
+		var caption = UiFactory.createRightMiddleBox(UiFactory.createTextLayout(new Label(getColors().getSmallFont(), Builder.appendLocalized(captionText, ": ", new StringBuilder()))));
+		var spacer = UiFactory.createSpacer(5);
+		var hint = UiFactory.createLeftMiddleBox(UiFactory.createTransparentBox(new Label(getColors().getSmallFont(), Dialogs.translate(hintText))));
+		panel.addChild(UiFactory.createHorizontalGroup("-.", new Element2[]{caption, UiFactory.createFixedWidthBox(350, UiFactory.createLeftMiddleBox(UiFactory.createHorizontalGroup("...", new Element2[]{toggle, spacer, hint})))}));
+		return toggle;
+	}
+
+	/**
+	 * Appends the row for the prize with the given number. Returns its picker, whose combo reports
+	 * `code` to this panel.
+	 */
+	private PlayerSetupScreen addPrizeRow(int prizeNumber, byte code) {
+		// Each prize picker wraps its own `ScrollableHeaderScreen`, and the placeholder goes on
+		// that screen's combo, not on the picker.
+		var prizeScreen = (ScrollableHeaderScreen) createComponent(ScrollableHeaderScreen.FACTORY);
+		var picker = new PlayerSetupScreen(prizeScreen, (byte) 1);
+		prizeScreen.combo.setDefaultPlaceholder();
+		picker.addTextItem(Dialogs.translate("NA[i18n]: N/A"));
+
+		// The list holds "N/A" plus the first 16 of `Sponsorship.AMOUNT_STEPS`, which must have at
+		// least 16 entries. The first amount sits at index 1.
+		for (int stepIndex = 0; stepIndex < 16; stepIndex++) {
+			picker.addAmount(Sponsorship.AMOUNT_STEPS[stepIndex]);
+		}
+
+		((ScrollableHeaderScreen) picker.screen).combo.popupController = new NextAdvanceListener(this, code);
+		// Fills {0} with the prize number and appends ": ", so the caption for 1 reads as
+		// "Prize 1." followed by the suffix.
+		String prizeText = Builder.appendFormatted("PrizeX[i18n]: Prize {0}.", new Object[]{prizeNumber}, new StringBuilder(), ": ");
+		var caption = UiFactory.createRightMiddleBox(UiFactory.createTextLayout(new Label(getColors().getSmallFont(), prizeText)));
+		panel.addChild(UiFactory.createHorizontalGroup("-.", new Element2[]{caption, UiFactory.createFixedWidthBox(350, picker)}));
+		return picker;
+	}
+
 	/** A sub-editor of the form: the screen that the panel's context builds for the type key. */
 	public final DelegatingWrapper createComponent(GameUtil type) {
 		// Casts the stored context back to `Context4`; a context of another type would throw
